The three arrival fractions for the age-2 group add up to 0.999, not 1.0. About a thousandth of the group is never assigned to any of the named zones. Some studies want the group spread completely over the low, medium and high zones, while others want the coefficients applied exactly as written. I would like an option to rescale the fractions so they sum to one. It should be off by default, so existing simulations give the same results.

Today `compute` looks up the arrival zone's name in `zoneName` and, for a group whose age is 2, returns the matching entry of `coefZone`. The comment next to the array already records the sum: 0.038 + 0.243 + 0.718 = 0.999. The departure zone plays no part, so for any departure the three fractions an age-2 group can get add up to 0.999. The missing 0.001 is probably rounding left over from whatever the shares were derived from. Whether it should be spread back over the zones is a modelling choice. The simulation cannot decide it.

I want that choice to be a single visible switch in the formula rather than a change to the literals. Editing the literals would lose the published values and bake in one rounding. Keeping `coefZone` as it stands and rescaling by its sum at lookup time leaves the raw coefficients readable. It also keeps the normalisation correct if someone retunes one of them later. I could pass the choice through the simulation context instead. But this equation reads nothing from `context`, and a private static final boolean is the lightest form that still suits the way these formula classes are written. It defaults to false, so the value returned for any input is exactly what it is now unless someone turns the switch on.

The sum is computed by a small private helper over `coefZone`, not hard-coded as 0.999, so the comment and the arithmetic cannot drift apart. If the sum were zero or negative, dividing would produce NaN or a nonsense fraction. The helper result is used only when it is positive. Otherwise the raw coefficient is returned, which matches today's behaviour.

Two examples. For an age-2 group arriving in "Zone_Solea_solea_adulte_high", the present code returns 0.718. With the flag left false it still returns 0.718. With the flag set true it returns 0.718 / 0.999, about 0.71872. For "Zone_Solea_solea_adulte_low", the flag gives 0.038 / 0.999, about 0.038038. The three rescaled values then add up to 1.0 within floating-point error. A group of any other age returns 0 in every case, because the age test comes first and the rescaling sits inside it.

The lookup `coefZone[zai]` still runs before any rescaling. So an unlisted arrival zone for an age-2 group still throws ArrayIndexOutOfBoundsException, exactly as the existing comment describes, and that comment stays true. The departure zone remains unused. The class javadoc gets one sentence naming the option so that anyone reading the file's summary learns it exists. The comment with the 0.999 sum stays accurate as written.

A test should pin down three things. With the flag off, the three arrival zones give 0.038, 0.243 and 0.718 for age 2 and 0 for other ages. With the flag on, the three values sum to 1.0 within a small tolerance and keep their ratios. An unknown arrival name for age 2 still throws. Because the flag is a compile-time constant, the flag-on case is probably best covered by exercising the helper and the arithmetic directly rather than toggling the field.

@@ -15,12 +15,31 @@
 
 /**
  * Fraction of an age-2 group moving into each of three named zones; the departure zone plays no
- * part.
+ * part. The fractions can optionally be rescaled so that the three zones receive the whole group
+ * (see NORMALIZE_COEF_ZONE); by default they are used exactly as written.
  */
 public class MigrationEquationfr_ifremer_isisfish_entities_Equation_1676299289631_0_5320604547758324 implements MigrationEquation {
 
     /** to use log facility, just put in your code: log.info("..."); */
     private static Log log = LogFactory.getLog(MigrationEquationfr_ifremer_isisfish_entities_Equation_1676299289631_0_5320604547758324.class);
+
+    /**
+     * When true, the arrival fraction taken from coefZone is divided by the sum of all coefZone
+     * entries, so the three zones together receive the whole group. When false (the default), the
+     * coefficients are used as written and their sum of 0.999 leaves a small share unassigned.
+     */
+    private static final boolean NORMALIZE_COEF_ZONE = false;
+
+    /**
+     * Sum of the given coefficients, used to rescale them when NORMALIZE_COEF_ZONE is set.
+     */
+    private static double sumOf(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 
     /**
      * Migration matrix from one zone to another.
@@ -48,6 +67,11 @@
         // only for age 2; other ages return 0 before indexing.
         if (group.getAge()==2){
             result = coefZone[zai];
+            // Optionally spread the missing share back so the three zones sum to 1.0.
+            double total = sumOf(coefZone);
+            if (NORMALIZE_COEF_ZONE && total > 0) {
+                result = result / total;
+            }
         }
 
         return result;
